A ship's collision box is fixed at the size the rig gives it when the ship is built. Nothing can make it more forgiving or more generous afterwards, for example a grace margin for near misses, a shield that widens the hit area, or a difficulty setting that trims it. We need to grow or shrink the box by the same amount on every side while the game runs. The proximity check and the corner test should both follow the new size. A shrink larger than the box itself must not turn the box inside out.

Today the constructor does all the sizing work once. It reads width from pivot.y and height from pivot.x, centres both on the rig offset and derives xmin, xmax, zmin and zmax. It then packs them into the final extents array and writes the four homogeneous corners into the final corners array. The bounding radius, (height + width)/2*0.75f, is computed in the same pass. After that the box never changes. The extents and corners arrays are final, but only their references are final. Nothing ever writes to their contents again, and there is no way to adjust the size from outside.

Collision in this class depends on three values, and all three come from that one construction pass. overlaps passes this.radius to the other box's isNear, which uses the sum of the two radii as the half-side of a square around the saved position. writeCorners copies corners and transforms them into the other node's space. anyPointInBox then tests those points against extents. A size change that reaches only one of these values gives wrong answers. If the corners grow but the radius does not, the square proximity check rejects pairs whose enlarged corners would overlap. If the radius grows but the extents do not, the box only gets slower, never larger. So all three have to be derived together from one source.

My approach keeps the rig-derived numbers as a base and adds one margin value on top. The constructor stores the unpadded xmin, xmax, zmin, zmax in a new baseExtents array and the unpadded radius in baseRadius. It allocates extents and corners empty and calls a private rebuild method. rebuild subtracts the margin from each minimum and adds it to each maximum. It then sets radius and writes extents and the sixteen corner floats in the same order and with the same w = 1.0f as now. A public setMargin stores the value and calls rebuild, and getMargin returns the stored value. The corner-filling code moves out of the constructor into rebuild almost unchanged, so there is one place that turns extents into corners.

I also considered a multiplicative scale factor. A margin fits the uses in the task better: a fixed grace distance in world units means the same thing on a small ship and a large one, and a scale does not. A margin is also applied symmetrically around the current centre, so the rig offset stays where it is. A scale would first have to be pulled apart from the offset before it could be applied. Rebuilding the arrays in place, rather than allocating new ones, keeps the final fields as they are and creates no garbage on each change. That matters on this platform.

The radius needs care. With a margin m, width grows by 2m and height by 2m, so (height + width)/2*0.75f grows by 4m/2*0.75 = 1.5m. I set radius to baseRadius + margin*1.5f instead of recomputing it from the padded extents. That way a margin of zero gives exactly the same float as today. Recomputing from xmax - xmin could differ in the last bit, because offset.x + halfWidth - (offset.x - halfWidth) is not always exactly width in floating point.

The inside-out case has to be handled. A negative margin larger than half of the narrower side would make xmin greater than xmax, or zmin greater than zmax. The box test would then probably never match, or match nonsense, and the radius could turn negative. setMargin therefore computes half of each base span, takes the smaller one and clamps the margin so it never goes below minus that value. At the limit the box collapses to a line along its longer axis. The radius stays non-negative, because the base radius is 0.375 times (w + h) and the largest reduction is 0.75 times min(w, h). getMargin returns the clamped value, so a caller can see what was really applied.

Here is a concrete case: a rig with width 4, height 6 and offset (0, 0). Today, and after the change with no margin, the extents are -2, 2, -3, 3. Corner 0 is (2, -3, 0, 1) and the radius is 3.75, as the existing comment works out. With setMargin(0.5f) the extents become -2.5, 2.5, -3.5, 3.5 and corner 0 becomes (2.5, -3.5, 0, 1). The radius becomes 3.75 + 0.75 = 4.5, which matches (7 + 5)/2*0.75 = 4.5. A corner of another box that lands at x = 2.3 in this node's space now counts as inside, where before it did not.

With setMargin(-5f) on the same box, the limit is -min(2, 3) = -2, so the margin is clamped to -2. The extents become 0, 0, -1, 1 and the radius is 3.75 - 3 = 0.75, which matches (2 + 0)/2*0.75. The box is a degenerate vertical segment rather than an inverted rectangle.

Nothing else in the class needs logic changes. isNear already reads this.radius, and overlaps already reads extents and the corners via writeCorners, so both pick up the new size automatically. savePosition and the saved lastX and lastY are about position, not size, and stay as they are. I extend the comment in isNear to say the half-side includes any margin, and the class header comment gains a sentence about the margin, because the header is where the sizing is described.

Callers are unaffected. ShipController constructs the box with a ship and its config rig, then calls savePosition. SlotMap calls collidesWith. Neither has to pass anything new, and because the default margin is zero their results stay as they are. The constructor signature, the public methods and getShape stay the same.

A test should pin down several things. A fresh box writes exactly the corners and radius it does now. A positive margin moves each corner outward by the margin on both axes and raises the radius by 1.5 times the margin. A margin below minus the smaller half-span is clamped, and getMargin reports the clamped value. Setting the margin back to zero restores the original extents exactly. Collision checks are also worth covering: two boxes whose corners sit just outside each other should not collide at margin zero, and should collide once a small margin is applied to the box doing the testing.

@@ -4,7 +4,8 @@
  * homogeneous points. collidesWith runs overlaps in both directions. Each first does a square
  * proximity check against the other box's last saved position, then moves the other box's corners
  * into this node's space and tests them against the extents. savePosition must be called to
- * refresh that saved position.
+ * refresh that saved position. setMargin grows or shrinks the box by the same amount on every side;
+ * the extents, corners and bounding radius are rebuilt from the rig-derived base each time.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 public final class HitBox {
 
     private final float[] extents;
+
+    /**
+     * extents as sized from the rig, before any margin is applied
+     */
+    private final float[] baseExtents;
 
     private final float[] corners;
 
@@ -41,6 +47,16 @@
      */
     private float radius;
 
+    /**
+     * bounding radius as sized from the rig, before any margin is applied
+     */
+    private float baseRadius;
+
+    /**
+     * amount added to every side of the box
+     */
+    private float margin;
+
     public HitBox(
         final ShipController ship,
         final Rig binding)
@@ -63,11 +79,48 @@
         this.node = ship.drive.node;
         
         // For example, width 4 and height 6 give (6 + 4) / 2 * 0.75 = 3.75.
-        this.radius = (height + width)/2*0.75f;
+        this.baseRadius = (height + width)/2*0.75f;
 
-        extents = new float[]{xmin, xmax, zmin, zmax};
+        baseExtents = new float[]{xmin, xmax, zmin, zmax};
+        extents = new float[4];
+        corners = new float[16];
 
-        corners = new float[16];
+        rebuild();
+
+    }
+
+    /**
+     * Grows (positive) or shrinks (negative) the box by the given amount on every side. A shrink
+     * larger than half the narrower side is clamped so the box collapses to a line instead of
+     * turning inside out.
+     */
+    public final void setMargin(final float margin) {
+        float halfX = (baseExtents[1] - baseExtents[0])/2;
+        float halfZ = (baseExtents[3] - baseExtents[2])/2;
+        float limit = -Math.min(halfX, halfZ);
+        this.margin = (margin < limit) ? limit : margin;
+        rebuild();
+    }
+
+    public final float getMargin() {
+        return margin;
+    }
+
+    private void rebuild() {
+        float xmin = baseExtents[0] - margin;
+        float xmax = baseExtents[1] + margin;
+        float zmin = baseExtents[2] - margin;
+        float zmax = baseExtents[3] + margin;
+
+        // width and height each grow by 2 * margin, so (height + width)/2*0.75 grows by 1.5 * margin
+        this.radius = baseRadius + margin*1.5f;
+
+        float[] e = extents;
+        e[0] = xmin;
+        e[1] = xmax;
+        e[2] = zmin;
+        e[3] = zmax;
+
         float[] c = corners;
 
         // +x, -z, +y -- 0
@@ -92,7 +145,6 @@
         c[13] = zmin;
         c[14] = 0.0f;
         c[15] = 1.0f;
-
     }
 
     public final void writeCorners(final Node target, final float[] out) {
@@ -104,7 +156,7 @@
 
     public final boolean isNear(final float radius, final Position2 position) {
         // Compares against lastX/lastY from savePosition, not the live position, and uses a square
-        // with this half-side rather than a circle.
+        // with this half-side rather than a circle. Both radii include any margin set on their box.
         float limit = radius + this.radius;
         if ((Math.abs(position.x - lastX) > limit)
          || (Math.abs(position.y - lastY) > limit)) return false;
